The selectable goods bean cannot tell a caller which of its goods are currently chosen, so screens must walk the list and compare each selection value themselves. Let the bean supply its chosen top-level goods in list order, with an empty result when there are none, leaving its JSON unchanged.

The outer bean offers only plain accessors such as setList and setToastMsg, so anyone who wants the chosen goods has to rebuild that answer. SelectGoodsListActivity does this now: it checks the bean, the list and the size, then loops by index and compares getIsSelected with 1. The rule that 1 means chosen therefore lives in the screen rather than beside the data, and each further screen that needs the chosen goods has to repeat it.

I want findSelectedGoods on the outer bean, returning a fresh ArrayList that holds the same item objects, not copies. A change made to an item through the result still reaches the bean, while adding to or removing from the result leaves the bean's list alone. I avoid a get prefix on purpose: fastjson treats public getters as properties when it serializes, so a getter would put an extra key into any JSON written from this bean. I prefer a list to a count or a yes/no answer, because both of those follow from it.

The class comment on the item says that covering every item means recursing into suit. I deliberately do not recurse here. AfterMarketViewModel already copies suit children into the top-level list before calling setList, so descending as well would probably return a selected child twice. The comment on the new method states this limit. A missing list gives an empty result, so callers need no null check on what they receive.

Take three goods whose selection values are 1, 0 and 1. Today the caller gets all three and must filter them; with findSelectedGoods it gets the first and third, in that order. With a null list, a bare loop over the list fails today, while the new method returns an empty list. A test should pin down both cases, that the returned items are the same instances, that a selected child present only in suit is left out, and that the serialized JSON gains no key.

@@ -12,6 +12,7 @@
 import com.aldetec.hanwei.common.base.INoProguard;
 import com.belnovia.belnovia.business.order.orderdetail.model.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,24 @@
 
     public void setToastMsg(String toastMsg) {
         this.toastMsg = toastMsg;
+    }
+
+    /**
+     * Collects the top-level items whose isSelected is 1, in list order; empty when there are none.
+     * Children in suit are not searched. Not named as a getter, so that fastjson does not write
+     * the result out as a property.
+     */
+    public List<ListBean> findSelectedGoods() {
+        List<ListBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ListBean item : list) {
+            if (item.getIsSelected() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
